Picking an analytics event from this class today means knowing its number. The shared constants are SLOT_0 to SLOT_29, and nothing in those names says which helper call they make, so a reader has to go to the dispatch method to find out, and a wrong number compiles and quietly reports the wrong event. I want every one of the thirty events to be selectable by a name that says what it reports. The numbered constants, the public constructor and what each opcode fires must stay as they are, and comparing constants by identity must keep working whichever form is used.

The class turns an int into one no-argument call on an AnalyticsHelper. The thirty shared instances are called SLOT_0 to SLOT_29, and SLOT_n is built with opcode n. The only link between such a constant and the event it reports is the switch in dispatch, where case 0 calls logCurrentLocation, case 1 calls logInsuranceFooterClick, and so on. The name a caller writes carries a position and nothing else.

That is a real weakness for a class whose whole job is to let somebody choose an event. If I write SLOT_1 where I mean SLOT_0, the compiler is content, dispatch runs without complaint, and the helper records an insurance footer click instead of the current location. No exception and no odd value gives the slip away, and somebody reviewing the calling code sees only a digit. Analytics mistakes of this sort tend to surface late, if at all, because the data looks perfectly well formed.

The default branch makes it slightly worse. SLOT_29 has no case of its own and reaches logSelectCityLocation only because everything outside 0 to 28 does. A person scanning the switch for 29 does not find it and has to work out that the default applies. Of all the constants, that one benefits most from a name that states the outcome.

So I want a public constant per event, named after the helper method that dispatch calls, with the leading log dropped and the rest in upper case with underscores. CURRENT_LOCATION stands for opcode 0, STOPWATCH for 7 and SELECT_CITY_LOCATION for 29. Deriving the names mechanically matters: it leaves little to argue about, and anyone who knows the helper's method can guess the constant. The one departure is opcode 28, where I stop at ASK_QUESTION and leave off the final word of the method, and a comment there says so.

Each named constant refers to the existing numbered instance and does not build its own. The class does not override equals, so two separately constructed objects with the same opcode are unequal. If STOPWATCH were a fresh object holding 7, code comparing a stored SLOT_7 with STOPWATCH would get false although both fire the same event. With a shared reference, the comparison is true both by == and by equals, and old and new call sites can be mixed freely. It also means thirty more static fields but not one more object.

I considered renaming the SLOT constants outright. It would give the tidiest result, but they are public, and other classes probably refer to them, so they would have to change at the same moment. Keeping the numbers and putting names beside them lets call sites move over one at a time. The comment on SLOT_0 then needs to tell a newcomer which form to prefer, otherwise having two sets only adds confusion.

An enum is the other obvious shape, but it does not fit this class. The constructor is public and accepts any int, with no range check, and an enum cannot offer that. Choosing by a string at run time is weaker still, since a typing mistake would turn into a failed lookup while the program runs, whereas a misspelt constant does not compile at all. Plain constants give the compile-time check and ask nothing new of the class.

Position in the class matters. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. The named constants therefore have to come after the numbered ones they point to. I put them directly after SLOT_29, as one block in opcode order, so the list can be checked against the switch from top to bottom. A short comment records why they sit there, so that nobody moves them up for looks.

Two inputs show the effect. Today SLOT_0.dispatch(helper) switches on 0 and calls logCurrentLocation; afterwards it does exactly that, and CURRENT_LOCATION.dispatch(helper) makes the same call because it is the same object. SLOT_29.dispatch(helper) switches on 29, finds no matching case and calls logSelectCityLocation, and SELECT_CITY_LOCATION does likewise. Constructing an instance with -1 or 30 still ends at logSelectCityLocation, and it remains an object distinct from every constant, named or numbered.

The cost of names is that they can become untrue. While a constant is only a number, giving a case a different method leaves nothing misleading behind; with a name in place, the name then lies. The sharpest instance is a future case for 29: it would take the number away from the default, and SELECT_CITY_LOCATION would start firing something else. The comment inside the switch already warns about SLOT_29, so that is where I extend the warning, both for that constant and for any case whose method is swapped.

A few other comments deserve attention too. The overview at the top presents the SLOT constants and the constructor as the ways to get an instance, so it should mention the named set and say that it shares the same objects. The constructor's remark about equality becomes more useful with a concrete example: STOPWATCH and SLOT_7 are one object, whereas a new instance holding 7 equals neither. The dispatch description can use STOPWATCH in its example as well, which shows the named form next to the raw number.

Nothing in the logic of dispatch needs to change. I did think about replacing the case labels with named ints so the switch would read in the same vocabulary, but each branch already has the method name on the same line, so the digit there is easy to interpret. The shortage of meaning is on the calling side. Rewriting the switch would touch every branch for little gain and would risk mixing up two of them.

A test should pin the pairing, because that is where a slip is most likely: two names swapped in the block would compile and behave plausibly. For each of the thirty names it should assert that it is the same object as the expected numbered constant, then dispatch it against a recording helper and check that exactly the expected method is called, once. AnalyticsHelper is probably simple to mock, though that has to be checked. I would also keep one check with opcode 30, so the default stays covered for numbers without a constant, and one showing that a newly constructed 7 is not equal to STOPWATCH.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored number into one no-argument call on an AnalyticsHelper, so a caller can pick an
  * event once as a value and fire it later against whichever helper is passed to dispatch. The
- * thirty SLOT constants are built when the class is initialised and hold opcodes 0 to 29, and the
- * public constructor lets any other int be wrapped too. Control runs through the constructor once,
+ * thirty SLOT constants are built when the class is initialised and hold opcodes 0 to 29. Thirty
+ * further constants name the event itself and refer to those same objects, so a caller can choose
+ * by event instead of by number. The public constructor lets any other int be wrapped too.
+ * Control runs through the constructor once,
  * then through dispatch as often as needed. Both read only the final opcode, so repeated
  * dispatches on one instance always make the same call.
  */
@@ -18,6 +20,9 @@
  */
 public final class HelperCallSetOne implements DefaultAnalyticsHelper.CallEventUtil {
   /**
+   * Numbered constants, kept for code that already refers to them. New code reads better with the
+   * named constants that follow SLOT_29, which are the same objects.
+   *
    * SLOT_n is built with opcode n, so it selects case n in dispatch: SLOT_0 calls
    * logCurrentLocation and SLOT_28 calls logAskQuestionLybrate.
    */
@@ -86,6 +91,79 @@
   public static final HelperCallSetOne SLOT_29 = new HelperCallSetOne(29);
 
   /**
+   * The constants from here on are named after the helper method that dispatch calls: the leading
+   * log is dropped and the rest is written in upper case with underscores. Each refers to the
+   * numbered constant on its line, so both forms are the same object. They stand after the numbered
+   * ones because static fields are filled in textual order.
+   */
+  public static final HelperCallSetOne CURRENT_LOCATION = SLOT_0;
+
+  public static final HelperCallSetOne INSURANCE_FOOTER_CLICK = SLOT_1;
+
+  public static final HelperCallSetOne RESCHEDULE_APPOINTMENT = SLOT_2;
+
+  public static final HelperCallSetOne PROFILE_MENU_CLICK = SLOT_3;
+
+  public static final HelperCallSetOne PROFILE_SCREEN_BACK = SLOT_4;
+
+  public static final HelperCallSetOne CONFIRM_SLOT_UHI = SLOT_5;
+
+  public static final HelperCallSetOne ADD_BREAK = SLOT_6;
+
+  public static final HelperCallSetOne STOPWATCH = SLOT_7;
+
+  public static final HelperCallSetOne VIEW_INVOICE_CLICK = SLOT_8;
+
+  public static final HelperCallSetOne SKIP_BUTTON_CLICK = SLOT_9;
+
+  public static final HelperCallSetOne HOW_TO_USE_DAY1 = SLOT_10;
+
+  public static final HelperCallSetOne CANCELLED_BOOK_AGAIN = SLOT_11;
+
+  public static final HelperCallSetOne UHI_SERVICE = SLOT_12;
+
+  public static final HelperCallSetOne HOME_SEARCH_BUTTON_CLICK = SLOT_13;
+
+  public static final HelperCallSetOne CHOOSE_SPECIALIZATION_BACK = SLOT_14;
+
+  public static final HelperCallSetOne CONTINUE_SEARCH_SCREEN = SLOT_15;
+
+  public static final HelperCallSetOne DOC_PROFILE_MY_APPOINTMENT = SLOT_16;
+
+  public static final HelperCallSetOne CHAT_SCREEN_UHI = SLOT_17;
+
+  public static final HelperCallSetOne SPECIALITY_DROPDOWN_UHI = SLOT_18;
+
+  public static final HelperCallSetOne MAKE_PAYMENT_UHI = SLOT_19;
+
+  public static final HelperCallSetOne LOCATION_MY_APPOINTMENT = SLOT_20;
+
+  public static final HelperCallSetOne PLAN_SETTINGS_ACCOUNT = SLOT_21;
+
+  public static final HelperCallSetOne LOGIN_NOW_INTRO_CLICK = SLOT_22;
+
+  public static final HelperCallSetOne INSURANCE_HOME_BANNER = SLOT_23;
+
+  public static final HelperCallSetOne VERIFY_OTP_MOBILE_UHI = SLOT_24;
+
+  public static final HelperCallSetOne CONFIRM_DETAILS_OC_CLICK = SLOT_25;
+
+  public static final HelperCallSetOne BLOG_GET_CONSULTATION_NOW_CLICK = SLOT_26;
+
+  public static final HelperCallSetOne FAQ_MENU_CLICK = SLOT_27;
+
+  /**
+   * Opcode 28. This name is shorter than its method's: the last word of the method is left off.
+   */
+  public static final HelperCallSetOne ASK_QUESTION = SLOT_28;
+
+  /**
+   * Refers to SLOT_29, the one numbered constant that reaches the default branch. It is the only
+   * named constant with no case of its own in dispatch.
+   */
+  public static final HelperCallSetOne SELECT_CITY_LOCATION = SLOT_29;
+
+  /**
    * Set once in the constructor and read only by dispatch. Values 0 to 28 match a case; every
    * other int, negative ones included, goes to the default branch.
    */
@@ -93,7 +171,8 @@
 
   /**
    * No range check is made. Since equals is not overridden, two instances holding the same opcode
-   * are equal only when they are the same object.
+   * are equal only when they are the same object. STOPWATCH and SLOT_7 are one object and so
+   * equal, while new HelperCallSetOne(7) is equal to neither.
    */
   public HelperCallSetOne(int opcode) {
     this.opcode = opcode;
@@ -101,7 +180,8 @@
 
   /**
    * Java tries every case label before the default, so writing default first does not change
-   * matching. For example, new HelperCallSetOne(7) calls logStopwatch, while opcode -1 or 30 calls
+   * matching. For example, STOPWATCH and new HelperCallSetOne(7) both call logStopwatch, while
+   * opcode -1 or 30 calls
    * logSelectCityLocation. A null helper throws NullPointerException when the chosen method is
    * invoked.
    */
@@ -109,7 +189,10 @@
   public final void dispatch(AnalyticsHelper helper) {
     switch (opcode) {
       // Each branch ends in break, so exactly one method runs per dispatch. Adding a case for a
-      // number takes that number away from this default, SLOT_29 included.
+      // number takes that number away from this default, SLOT_29 included. SELECT_CITY_LOCATION is
+      // SLOT_29, so a case for 29 would leave that name firing the wrong event unless it is pointed
+      // at another number that still lands here. Likewise, a case that is given a different method
+      // needs its named constant changed to match.
       default : helper.logSelectCityLocation(); break;
       case 0 : helper.logCurrentLocation(); break;
       case 1 : helper.logInsuranceFooterClick(); break;
